Turning collapsing off on the time remaining button while the candidate has the time collapsed leaves the display collapsed, and the button no longer lets them open it. The time should come back as soon as collapsing is turned off, so nobody is stuck without a clock.

In the present code `setCollapsible` only stores the flag. Whether the display is currently collapsed is separate state, `showDetailed`, held by the owning label. Nothing in the setter reconciles the two, so a button can be marked not collapsible while its label is still collapsed. From then on a click probably cannot help, because the click handler should flip the display only when collapsing is allowed. The candidate would be left with an empty button until something else forces the detailed display.

The label already has the right operation: `showTimeRemaining` sets `showDetailed` to true and refreshes. I want the setter to reach it when `toggle` is false, through a small private method on the label that acts only if the display is collapsed. Calling `showTimeRemaining` directly would also work, but it would refresh on every `setCollapsible(false)`, including ordinary setup calls where the detailed display is already in force. I could instead check the flag inside the refresh, but the time would then come back only at the next refresh, not when the setting changes.

Take a label with `showDetailed` false and a call to `setCollapsible(false)`. Today `collapsible` becomes false and `showDetailed` stays false, so the time remains hidden. With the change, `showDetailed` becomes true and a refresh follows at once. With `showDetailed` already true, the same call just stores the flag, as now. `setCollapsible(true)` never touches the display, and with a screen reader enabled it is still ignored with the same debug message. `setCollapsible(false)` is honoured with a screen reader on, so it opens a collapsed display there too.

A test should collapse the label with plenty of time left, turn collapsing off and expect the time text without another click. It should also check that turning collapsing on leaves a collapsed display alone, and that turning it off on an open display causes no extra refresh. `ReadTimeRemainingAction` gets this button through the label's `getView`, and nothing it relies on there changes.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Sets whether or not the user can toggle the display mode.
+     * Sets whether or not the user can toggle the display mode.  Turning this off while the
+     * display is collapsed brings the detailed display back.
      */
     public void setCollapsible(boolean toggle) {
       // With a screen reader on, only turning collapsing off is honored.
@@ -81,6 +82,10 @@
         }
       } else {
         this.collapsible = toggle;
+        if (!toggle) {
+          // The user can no longer open a collapsed display, so open it here.
+          this.owner.expandIfCollapsed();
+        }
       }
     }
 
@@ -240,6 +245,16 @@
     // Forces the detailed display, overriding any collapse by the user.
     this.showDetailed = true;
     this.refresh();
+  }
+
+  /**
+   * Return a collapsed display to the detailed one.  Without a collapse there is nothing to
+   * undo, so no refresh is made.
+   */
+  private void expandIfCollapsed() {
+    if (!this.showDetailed) {
+      this.showTimeRemaining();
+    }
   }
 
   // TimeRemainingListener
